The captcha dialog's code is harder to follow than its small job warrants. The check for a repeated show call is written backwards, with the early return in an else branch. The fragment tag is spelled out separately for the lookup and for the commit, although the duplicate check only works if the two agree. Image decoding and input handling sit in nested scope functions inside view setup, where `this` changes meaning. Simplify this and remove the duplication so later changes are safer. Callers and users must notice no difference.

The dialog has two places where the structure hides the behaviour: `show`, and the part of `onViewCreated` that fills the view. Nothing in either place gives a wrong result today, so this is purely a question of readability and of one duplicated expression. My aim is to have each step stated once and in the order it happens, with the same outcome for every input.

In `show`, the condition `!isAdded && !isAttaching` guards a branch that only sets the flag, and the else branch returns. The real work comes after the whole if/else, so a reader has to work out that falling out of the first branch means "continue". Turning it into a plain guard, `if (isAdded || isAttaching) return`, followed by setting `isAttaching`, says the same thing directly.

The two forms are exact negations of each other, which is easy to check with values. On a first call both properties are false: the present condition is true, so the flag is set and execution continues, and the new guard is false, so the same happens. On a second call before the commit has run, `isAdded` is false and `isAttaching` is true. The present condition is then false and the else branch returns, while the new guard is true and returns as well.

I have to be careful about where the flag is set. It is currently set before `findFragmentByTag`, and the comment there says that it stays true when another fragment already holds the tag. It would be tempting to move the assignment below the lookup, but then a blocked instance could be shown by a later call, which it cannot be today. That is a behaviour change and does not belong in a refactor, so the assignment stays ahead of the lookup and the comment remains true.

The tag is written as `CaptchaFragment::class.java.simpleName` twice, once in the lookup and once in the `add` call. If someone changes one of them, the lookup quietly stops finding the dialog and a second one can be stacked on top. A private `FRAGMENT_TAG` in the companion object ties them together. I initialise it from the same expression rather than from a string literal, because the tag's value then stays exactly what it is now, and still follows the class name if the class is renamed. It cannot be a `const val`, since `simpleName` is not a compile-time constant, but an ordinary `val` does the job.

In `onViewCreated`, the decoding uses `run` on the byte array, and the click listener uses `with` on the typed text. Inside the first, `this` is a `ByteArray`; inside the second, it is a `String`, which is why the callback has to be reached through `this@CaptchaFragment` twice. The listener also needs a labelled return from inside the `with` block. Replacing both receivers with named locals would already help, but the listener body would still sit inside view setup. I prefer two private functions, `decodeCaptcha` and `submitInput`, so that `onViewCreated` only wires the views together.

`decodeCaptcha` gets the return type `Bitmap?`, which needs an import of `android.graphics.Bitmap`. The nullable type is the honest one, because `decodeByteArray` returns null for bytes that are not an image. For example, the captcha string "AAEC" decodes to the three bytes 0, 1 and 2. Under the present lines `captchaBitmap` is null and is passed to `load`; under the new lines `decodeCaptcha()` returns null and that same null is passed to `load`. Text that is not valid Base64 still makes `Base64.decode` throw from within `onViewCreated`, before the click listener is set. I do not add handling for either case.

`submitInput` keeps the existing rule precisely. With an empty field, `input` is "", the toast with `R.string.invalidate_captcha` appears if there is a context, and the callback is not invoked. With "ab3k" typed, the callback receives the fragment and "ab3k", just as it does now. A field holding a single space is not empty, so it still goes through to the callback; switching to `isBlank` or trimming would look harmless, but it would change what callers receive. The dialog also still stays open until the callback dismisses it.

The public surface does not move. `ProfileApi` builds the fragment with `newInstance(captcha, callback)` and immediately calls `show` with a child fragment manager, and both signatures stay as they are. The new functions and the tag are private, so nothing outside the class can start to depend on them. The early `dismiss()` for a non-null `savedInstanceState` must also keep running before the decoding, because a recreated instance has no captcha to read.

A test of this would pin down the behaviour rather than the structure. Calling `show` twice in a row should add one fragment, and that fragment should be found under the class's simple name. Confirming with an empty field should leave the callback uncalled, and confirming with "ab3k" should call it once with that text and the same fragment instance.

@@ -7,6 +7,7 @@
  */
 package com.mirorix.malus.helper.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -56,20 +57,17 @@
     }
 
     fun show(manager: FragmentManager) {
-        if (!isAdded && !isAttaching) {
-            isAttaching = true
-        } else {
-            return
-        }
+        if (isAdded || isAttaching) return
+        isAttaching = true
         // Another fragment already holds the tag, so nothing is committed and isAttaching stays
         // true.
-        if (manager.findFragmentByTag(CaptchaFragment::class.java.simpleName) != null) {
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return
         }
         // Without allowStateLoss this commit throws if the host has already saved its state.
         manager.commit {
             remove(this@CaptchaFragment)
-            add(this@CaptchaFragment, CaptchaFragment::class.java.simpleName)
+            add(this@CaptchaFragment, FRAGMENT_TAG)
         }
     }
 
@@ -85,26 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return dismiss()
 
-        val captchaBitmap = Base64.decode(captcha, Base64.DEFAULT).run {
-            BitmapFactory.decodeByteArray(this, 0, this.size)
+        binding.captchaImageView.load(decodeCaptcha())
+        binding.captchaConfirmButton.setOnClickListener { submitInput() }
+    }
+
+    /**
+     * Null when the decoded bytes are not an image.
+     */
+    private fun decodeCaptcha(): Bitmap? {
+        val bytes = Base64.decode(captcha, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Passes the typed text to the callback, or shows a toast when the field is empty.
+     */
+    private fun submitInput() {
+        val input = binding.captchaInputField.text.toString()
+        if (input.isEmpty()) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, R.string.invalidate_captcha, Toast.LENGTH_SHORT).show()
+            }
+            return
         }
-
-        binding.captchaImageView.load(captchaBitmap)
-        binding.captchaConfirmButton.setOnClickListener {
-            with(binding.captchaInputField.text.toString()) {
-                if (this.isEmpty()) {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, R.string.invalidate_captcha, Toast.LENGTH_SHORT).show()
-                    }
-                    return@setOnClickListener
-                }
-                // The dialog stays open until the callback dismisses the fragment it receives.
-                this@CaptchaFragment.callback.invoke(this@CaptchaFragment, this)
-            }
-        }
+        // The dialog stays open until the callback dismisses the fragment it receives.
+        callback.invoke(this, input)
     }
 
     companion object Factory {
+
+        /**
+         * Used for both the lookup and the commit in show, which have to agree.
+         */
+        private val FRAGMENT_TAG = CaptchaFragment::class.java.simpleName
 
         fun newInstance(
             captcha: String,
